Every DAO property in GreenDaoManager repeats the full LibraryDatabaseApplication.getDaoSession() lookup, sometimes on one line and sometimes wrapped over two or three. The repetition hides the only part that differs between them, the DAO name, and nothing in the class states that all the DAOs come from the same session. Please make the class obtain the session in one place and have every DAO come from it, so that adding an entity stays a short, obvious step. Property names, types, var/val choices and the rule that init must run first must stay as they are for callers.

GreenDaoManager is a holder whose property initializers each call LibraryDatabaseApplication.getDaoSession() and then read one DAO from the result. There are fourteen such properties, from weatherCityDao to mbtiTestRetentionDao, so constructing the single instance asks for the session fourteen times. The expression is identical every time except for the last name in the chain.

The cost is mostly in reading and maintenance. The first six properties wrap the chain over two or three lines, while the memo, birthday and agency ones keep it on one line, so the same operation appears in several shapes. A reader has to look past the repeated prefix to check that todayWxShareCountDao really maps to todayWxShareCountDBBeanDao. The class also depends on all DAOs belonging to one session, yet the present lines only imply that, because each initializer fetches the session for itself.

I want one private property, daoSession, that holds the result of getDaoSession(), with each DAO property reading from it. It has to stand before the DAO properties, because Kotlin runs property initializers in textual order and rejects a direct use of a property declared further down. Putting it right after the class header satisfies that, and a short comment there can say why the position matters. With the prefix gone, every DAO declaration fits on one line in the same shape.

The obvious alternative is to pass the session as a constructor parameter. That would avoid keeping a field, but it would make me name the session type, add an import and change the place where the instance is created, all for a value that has only one source. Another option is a private helper that fetches a DAO through a lambda, but that would replace one repeated expression with another. The extra field costs little, since a greenDAO DAO obtained from a session already keeps a reference to that session, so holding it here does not prolong its life in any meaningful way.

Take a first getInstance call made after init. Under the present lines, weatherCityDao calls getDaoSession() and takes weatherCityDBBeanDao, todayWxShareCountDao calls getDaoSession() again and takes todayWxShareCountDBBeanDao, and so on, up to fourteen calls. Under the new lines, daoSession makes one call, and the same fourteen names are read from that one object. As long as getDaoSession() returns the session that init stored, which is probably all it does, each property ends up with the same DAO as today.

Now take a first getInstance call made before init. At present the initializer of weatherCityDao is the first to touch the session, and according to the header comment that read throws. With the new lines the initializer of daoSession is the first to touch it, so the same read fails, still during construction and before any DAO is assigned. The ordering rule in the header comment therefore remains true. Its wording, however, speaks of the properties being read, so I would adjust it to say that the session is read once while the instance is constructed.

The public surface has to stay fixed. The DAO managers in library_business reach these properties by name, for example GreenDaoManager.getInstance().agencyDao.queryBuilder(), and some assign the result to an explicitly typed value such as WeatherCityDBBeanDao. The names stay, and the types are still inferred from the same session members, so those callers compile as before. I keep agencyDao as val and the others as var, because the existing comments describe exactly that difference and changing it would be a separate decision. The new property is private, so nothing outside the class can come to depend on it.

The main risk is a mechanical slip, such as pairing memoDao with memoDelDBBeanDao. In most such cases the inferred type would change and a typed caller would fail to compile, but a test is still worthwhile. It should run init, take the instance and assert for each of the fourteen properties that it is the same object as the matching member of LibraryDatabaseApplication.getDaoSession(). That pins down both the pairing and the guarantee that every DAO comes from the one session.

@@ -1,6 +1,6 @@
 /*
  * Exposes one shared holder whose properties are the DAOs for each entity, all taken from the
- * session built by LibraryDatabaseApplication.init. The properties are read while the instance is
+ * session built by LibraryDatabaseApplication.init. That session is read once, while the instance is
  * constructed, so the first getInstance call must come after init, or the read of the
  * uninitialized session throws. getInstance creates the object on first use and returns that same
  * object afterwards.
@@ -26,40 +26,35 @@
 class GreenDaoManager private constructor() {
 
     /**
+     * The one session that every DAO below comes from. It must stay the first property, because
+     * initializers run in the order in which they are declared.
+     */
+    private val daoSession = LibraryDatabaseApplication.getDaoSession()
+
+    /**
      * Each DAO is fetched once at construction. Since most of these are var properties, a caller
      * that reassigns one changes it for every user of the shared instance.
      */
-    var weatherCityDao =
-        LibraryDatabaseApplication.getDaoSession().weatherCityDBBeanDao
-    var todayWxShareCountDao =
-        LibraryDatabaseApplication.getDaoSession()
-            .todayWxShareCountDBBeanDao
-    var todayWatchAlmanacCountDao =
-        LibraryDatabaseApplication.getDaoSession()
-            .todayWatchAlmanacCountDBBeanDao
-    var todayObtainGoldCountDao =
-        LibraryDatabaseApplication.getDaoSession()
-            .todayObtainGoldCountDBBeanDao
-    var todayWatchRewardAdvertCountDao =
-        LibraryDatabaseApplication.getDaoSession()
-            .todayWatchRewardAdvertCountDBBeanDao
-    var yszsSearchHistoryDao =
-        LibraryDatabaseApplication.getDaoSession()
-            .yszsSearchHistoryDBBeanDao
+    var weatherCityDao = daoSession.weatherCityDBBeanDao
+    var todayWxShareCountDao = daoSession.todayWxShareCountDBBeanDao
+    var todayWatchAlmanacCountDao = daoSession.todayWatchAlmanacCountDBBeanDao
+    var todayObtainGoldCountDao = daoSession.todayObtainGoldCountDBBeanDao
+    var todayWatchRewardAdvertCountDao = daoSession.todayWatchRewardAdvertCountDBBeanDao
+    var yszsSearchHistoryDao = daoSession.yszsSearchHistoryDBBeanDao
     //备忘录
-    var memoDao = LibraryDatabaseApplication.getDaoSession().memoDBBeanDao
-    var memoDelDao = LibraryDatabaseApplication.getDaoSession().memoDelDBBeanDao
-    var birthdayDao = LibraryDatabaseApplication.getDaoSession().birthdayDBBeanDao
-    var birthDayDelDao = LibraryDatabaseApplication.getDaoSession().birthdayDelDBBeanDao
+    var memoDao = daoSession.memoDBBeanDao
+    var memoDelDao = daoSession.memoDelDBBeanDao
+    var birthdayDao = daoSession.birthdayDBBeanDao
+    var birthDayDelDao = daoSession.birthdayDelDBBeanDao
     /**
      * Unlike its neighbours this one is val, so it cannot be reassigned.
      */
-    val agencyDao = LibraryDatabaseApplication.getDaoSession().agencyDBBeanDao
-    var agencyDelDao = LibraryDatabaseApplication.getDaoSession().agencyDelDBBeanDao
+    val agencyDao = daoSession.agencyDBBeanDao
+    var agencyDelDao = daoSession.agencyDelDBBeanDao
 
-    var shengLiQiDao = LibraryDatabaseApplication.getDaoSession().shengLiQiDBBeanDao
+    var shengLiQiDao = daoSession.shengLiQiDBBeanDao
 
-    var mbtiTestRetentionDao = LibraryDatabaseApplication.getDaoSession().mbtiTestRetentionDBBeanDao
+    var mbtiTestRetentionDao = daoSession.mbtiTestRetentionDBBeanDao
 
     /**
      * 做一些数据库的操作
